The maximum distance on the distance card can only be chosen by dragging the thumb of the seek bar. People who use a screen reader or switch access cannot reliably perform that drag, so they have no practical way to pick another distance here. Let accessibility services read the seek bar as an adjustable control with its range and current maximum, and raise or lower that maximum by a twentieth of the available range at a time, never past either end. Each such move should update the card just as a drag does. Dragging and applying stay as they are.

The card has one way of changing the distance before it is applied. The comment on distanceTrackingChanges says that it emits continuously while the thumb is dragged, and onFinishInflate registers an OldRangeSeekBar listener for that purpose. Nothing around that registration gives the bar any accessibility behaviour. Whether DistanceFilterSeekBar brings some of its own still has to be checked, but the card does nothing to help, and a bar with two-thumb ancestry probably exposes no adjust actions.

What an adjustable control needs on Android is modest: a role, a range with a current value, and the scroll forward and scroll backward actions, which screen readers map to their adjust gestures. A View.AccessibilityDelegate covers all of that from the outside. I prefer it to changing the seek bar class, because that class lives in the filters package and is probably used by other screens, where a new behaviour would need its own decision. I also prefer it to extra plus and minus buttons, which would need layout work and would change the card for everybody.

The delegate has to know the bounds. Today bindFullModel converts the ends of availableRange to doubles and passes them straight to setRangeValues, and the card keeps neither. I could ask the bar for its limits, but I don't know how it reports them, while the model's range is already in hand. So I keep that range in a nullable property and pass the same two numbers on to the bar. Until a full model arrives the property is null, and then the delegate describes no range, offers no scroll action and refuses to step. A later full model with another range simply replaces it.

For the step I take a twentieth of the span, the proportion the platform's own SeekBar uses for accessibility moves. A fixed step of one unit would be tedious on a wide range and too coarse on a narrow one. With a range of 0 to 100 and a distance of 50, a forward action sent today finds no handling from the card; with the delegate the target is 55.0. At 98 the target of 103.0 is clamped to 100.0. With a range of 10 to 110 and a distance of 20, one backward step gives 15.0 and the next gives 10.0.

After setting the value I read it back from the bar before emitting. The bar may round or snap, and the presenter should hear what the bar actually holds. If the value read back equals the previous one, the action reports false and emits nothing, which covers both ends of the range. The node info also offers forward only below the upper bound and backward only above the lower one, so a service normally doesn't offer a dead action at the limit.

A successful step emits on distanceTrackingChanges, the stream dragging uses. The presenter then probably answers with a tracking model, and bindTrackingModel is documented to leave the seek bar untouched, so the new selection survives. I do not emit on distanceChanges: its documented meaning is that apply was clicked, and a step is only a preview. I emit from the delegate myself because I don't expect a programmatic selection to call the tracking listener; that is worth confirming, since otherwise the value would go out twice. The stream's comment mentions only dragging, so it has to mention steps too.

Once a step succeeds, the host sends a view-selected event so that a screen reader can announce the new value. Other accessibility actions go to the superclass unchanged. The results adapter creates the card through create with the parent and viewActions, and that call needs nothing new.

A test should bind a full model of 0 to 100 at 50, perform the forward action on the bar, and expect a true result, a selection of about 55.0 and exactly one tracking emission. It should also check that a step at 100 returns false and emits nothing, that a step from 98 lands on 100, that a card without a full model refuses both actions, and that no step ever emits on distanceChanges. How the announcement sounds needs a try with a real screen reader.

@@ -9,11 +9,15 @@
 package com.calbelor.ui.screen.search.list.card.distancetarget
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import cyvatix.common.mvp.view.layout.MvpCardView
@@ -43,9 +47,12 @@
 	 */
 	private lateinit var viewActions: PublishRelay<Any>
 
-	/**
-	 * Emits continuously while the thumb is dragged, whereas distanceChanges emits only when apply
-	 * is clicked.
+	/** Bounds of the last full model, or null while none has been bound. */
+	private var selectableRange: ClosedFloatingPointRange<Double>? = null
+
+	/**
+	 * Emits continuously while the thumb is dragged and once per accessibility step, whereas
+	 * distanceChanges emits only when apply is clicked.
 	 */
 	private val distanceTrackingChanges = PublishRelay.create<Double>()
 	private val distanceChanges = PublishRelay.create<Double>()
@@ -102,6 +109,8 @@
 	override fun onFinishInflate() {
 		super.onFinishInflate()
 
+		findViewById<DistanceFilterSeekBar>(R.id.seekBar).setAccessibilityDelegate(DistanceStepDelegate())
+
 		findViewById<com.calbelor.ui.screen.filters.distance.DistanceFilterSeekBar>(R.id.seekBar).setOnRangeSeekBarChangeListener(
 			object : OldRangeSeekBar.OnRangeSeekBarChangeListener {
 				override fun onRangeSeekBarValuesChanged(
@@ -146,11 +155,10 @@
 
 	private fun bindFullModel(viewModel: DistanceTargetCardModel.FullModel) {
 		findViewById<Button>(R.id.applyButton).isEnabled = viewModel.isEnabled
+		val range = viewModel.availableRange.start.toDouble()..viewModel.availableRange.endInclusive.toDouble()
+		selectableRange = range
 		findViewById<DistanceFilterSeekBar>(R.id.seekBar).run {
-			setRangeValues(
-				viewModel.availableRange.start.toDouble(),
-				viewModel.availableRange.endInclusive.toDouble()
-			)
+			setRangeValues(range.start, range.endInclusive)
 			// Assigned after setRangeValues so the selection is placed within the new bounds.
 			selectedMaxValue = viewModel.distance
 		}
@@ -161,6 +169,51 @@
 	}
 
 	/**
+	 * Lets accessibility services move the max thumb in steps, for users who cannot drag it.
+	 */
+	private inner class DistanceStepDelegate : View.AccessibilityDelegate() {
+
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			val range = selectableRange ?: return
+			val selected = (host as DistanceFilterSeekBar).selectedMaxValue.toDouble()
+			info.className = SeekBar::class.java.name
+			info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+				AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+				range.start.toFloat(),
+				range.endInclusive.toFloat(),
+				selected.toFloat()
+			)
+			if (selected < range.endInclusive) {
+				info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+			}
+			if (selected > range.start) {
+				info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+			}
+		}
+
+		override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+			val direction = when (action) {
+				AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> 1
+				AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -1
+				else -> return super.performAccessibilityAction(host, action, args)
+			}
+			val range = selectableRange ?: return false
+			val seekBar = host as DistanceFilterSeekBar
+			val previous = seekBar.selectedMaxValue.toDouble()
+			// A twentieth of the range per step, as the platform SeekBar does.
+			val step = (range.endInclusive - range.start) / 20
+			seekBar.selectedMaxValue = (previous + direction * step).coerceIn(range)
+			// Read back, so that the emitted value is the one the bar really holds.
+			val selected = seekBar.selectedMaxValue.toDouble()
+			if (selected == previous) return false
+			distanceTrackingChanges.accept(selected)
+			host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+			return true
+		}
+	}
+
+	/**
 	 * Leaves the seek bar untouched, so binding during a drag does not reset the thumb under the
 	 * user's finger.
 	 */
